Loading the eSIM list copes poorly with language changes. When one is running, the load restarts itself every 2 seconds without limit, so a change that never finishes leaves the screen loading forever. When one starts after the load has begun, a missing token or an API error is reported at once, possibly sending the user to log in again for nothing. A single load should see itself through: wait at most 20 seconds for a language change, then continue anyway, and repeat once if it fails while a newly started change is running. It should return only when finished.

The language check at the top of loadEsimsAction covers only the moment the load starts. If isInLanguageChangeProcess is true, the function sets the loading state, delays for 2000 ms, calls loadEsimList and returns. According to the comment there, loadEsimList launches a new coroutine, so the check repeats in a fresh coroutine each time. Nothing counts the rounds or limits their total time. If the flag stays true, isLoading stays true as well and the user never gets a list or an error.

The second gap comes later in the same load. The header says the function may wait up to 8 seconds for GlobalTokenManager and then sends a request, which is plenty of time for a language change to begin. If the token is then null, or the API answers with an error, the code goes straight to its re-login decision and publishes the result. Neither failure branch asks whether a language change is running, although the first lines of the function treat exactly that situation as a reason to hold back.

I want both cases handled inside one call. The wait moves into a helper, waitForLanguageChangeEnd, which keeps the same loading state with showEsimDetails set to false and polls the flag under withTimeoutOrNull. It returns true if no change is running or the change ends in time, and false on timeout. The body of the load becomes loadEsimsOnce, and loadEsimsAction keeps its name and signature and decides whether a second attempt is needed.

The smaller option is to keep calling loadEsimList and pass a round counter along. That would mean changing a function outside this one, and the original call would still return before the load is done. Waiting in place keeps the work in the coroutine that started it, so cancelling that coroutine also stops the wait, because delay is cancellable. Whatever error handling loadEsimList has around this call probably also applies more directly this way, since no second launch is involved.

On timeout I let the load continue instead of inventing a new error text. The outcome then depends on the token and the API answer, and the existing branches already turn those into state. A limit of 20 seconds is a judgement: it is generous for a language change, yet it still ends. I poll every 250 ms because a flag read is probably cheap and the user should not sit through most of a 2-second interval after the change is over. The old fixed delay also gave the app up to 2 seconds to settle, but the token wait that follows is the better place for that.

Take a language change that is running when the load starts and ends after 3 seconds. Today the flag is checked at 0, 2 and 4 seconds, leaving aside launch overhead, so the load proceeds at about 4 seconds, in the second of two extra coroutines. With the helper, the same call notices the end within about 250 ms of the 3-second mark and proceeds. If the flag never clears, today's checks go on at 6, 8, 10 seconds and so on, whereas the new wait gives up after 20 seconds and the load moves on.

Now take a load that starts with the flag false, after which a language change begins and getToken returns null. Today needReloginSmart is asked immediately: true sets needRelogin, and false shows the login_required text. In the new code, loadEsimsOnce returns false before either happens and without touching the state, so the loading view remains. loadEsimsAction then calls it again, which waits for the change to end and reads the token afresh. An ApiResult.Error in the same situation takes the same route.

The repeat has to be bounded too. The second attempt runs with mayRetry set to false, so it always publishes its result. A stuck flag needs separate care: if the first wait times out, the flag is still true when a failure arrives, and repeating would only add another 20 seconds. That is why retryAllowed also requires languageSettled. A change that both starts and ends before the failure arrives is not detected, and I accept that, because the flag only describes the present moment.

A successful answer is still published as it is, even if a language change is running by then, since the user has a usable list. What a caller will notice is timing: loadEsimsAction now returns once the load has settled, where it used to return after the 2-second delay with the work handed to another coroutine. The header comment describes the old deferral, so it has to state the 20-second limit and the single repeat.

Tests should use virtual time and a controllable language flag. They should pin down that a flag that never clears leads to exactly one 20-second wait and then a published result, and that a null token during a newly started change causes a second token read with no intermediate error or needRelogin. They should also cover an API error in that situation, a second failure during another change being published, and a failure with no language change being reported on the first attempt.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's eSIM list into the view model's state in three stages. It defers while a
- * language change is in progress, then waits up to 8 seconds for GlobalTokenManager to become
- * ready, then requests the list with the stored token. A failure that asks for re-login is
+ * Loads the user's eSIM list into the view model's state in three stages. It waits up to 20
+ * seconds for a running language change to end, then waits up to 8 seconds for
+ * GlobalTokenManager to become ready, then requests the list with the stored token. If the
+ * first attempt fails while a newly started language change is running, the failure is not
+ * published and the three stages run once more. Otherwise, a failure that asks for re-login is
  * confirmed with needReloginSmart. If it is confirmed, needRelogin is set and the error text is
  * cleared; otherwise the message is shown.
  */
@@ -12,21 +14,25 @@
 import com.milerix.android.utils.ApiResponseHandler
 import com.milerix.android.utils.GlobalTokenManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 等待语言切换结束的最长时间和检查间隔
+private const val LANGUAGE_CHANGE_TIMEOUT_MS = 20_000L
+private const val LANGUAGE_CHANGE_POLL_MS = 250L
 
 // 加载eSIM列表；需要重新登录时经GlobalTokenManager智能检查后决定是否显示eSIM详情
 internal suspend fun EsimViewModel.loadEsimsAction() {
-    // 检查是否正在进行语言切换，如果是则延迟加载
-    if (GlobalTokenManager.isInLanguageChangeProcess()) {
-        println("EsimViewModel: 语言切换过程中，保持加载状态并延迟重新加载")
-        // Loading stays true and showEsimDetails is forced false, so the screen stays in its
-        // loading view during the wait.
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null, showEsimDetails = false)
-        delay(2000) // 延迟2秒重新尝试加载
-        // loadEsimList launches a new coroutine and this one returns. The check therefore repeats
-        // every 2 seconds until the language change ends.
-        loadEsimList()
-        return
+    if (!loadEsimsOnce(mayRetry = true)) {
+        println("EsimViewModel: 加载期间发生语言切换，切换结束后重新加载一次")
+        loadEsimsOnce(mayRetry = false)
     }
+}
+
+// 执行一次完整加载；返回false表示加载因语言切换而失败，结果未写入状态，需要重试
+private suspend fun EsimViewModel.loadEsimsOnce(mayRetry: Boolean): Boolean {
+    val languageSettled = waitForLanguageChangeEnd()
+    // After a timed-out wait the flag is probably stuck, so a retry would only wait again.
+    val retryAllowed = mayRetry && languageSettled
 
     _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
@@ -44,6 +50,10 @@
     println("EsimViewModel: 开始加载eSIM列表，token存在: ${token != null}")
     
     if (token == null) {
+        // The token may be missing only because a language change has just started.
+        if (retryAllowed && GlobalTokenManager.isInLanguageChangeProcess()) {
+            return false
+        }
         println("EsimViewModel: token为null，检查是否需要重新登录")
         val needRelogin = GlobalTokenManager.needReloginSmart()
         // With no token, a confirmed re-login sets needRelogin without any text. Otherwise the
@@ -53,7 +63,7 @@
             error = if (needRelogin) null else Dependencies.getContext().getString(R.string.login_required),
             needRelogin = needRelogin
         )
-        return
+        return true
     }
     
     val authHeader = "Bearer $token"
@@ -74,6 +84,10 @@
         }
 
         is ApiResponseHandler.ApiResult.Error -> {
+            // An error during a newly started language change is not reported on the first attempt.
+            if (retryAllowed && GlobalTokenManager.isInLanguageChangeProcess()) {
+                return false
+            }
             // 使用智能检查结果
             val actualShowEsimDetails =
                 if (result.needRelogin) GlobalTokenManager.needReloginSmart() else false
@@ -86,4 +100,28 @@
             )
         }
     }
+    return true
 }
+
+// 等待语言切换结束；返回false表示等待超时，语言切换仍在进行
+private suspend fun EsimViewModel.waitForLanguageChangeEnd(): Boolean {
+    if (!GlobalTokenManager.isInLanguageChangeProcess()) {
+        return true
+    }
+
+    println("EsimViewModel: 语言切换过程中，保持加载状态并等待切换结束")
+    // Loading stays true and showEsimDetails is forced false, so the screen stays in its
+    // loading view during the wait.
+    _uiState.value = _uiState.value.copy(isLoading = true, error = null, showEsimDetails = false)
+    val ended = withTimeoutOrNull(LANGUAGE_CHANGE_TIMEOUT_MS) {
+        while (GlobalTokenManager.isInLanguageChangeProcess()) {
+            delay(LANGUAGE_CHANGE_POLL_MS)
+        }
+        true
+    } ?: false
+    // A timeout is only logged, and the load continues with whatever token is stored.
+    if (!ended) {
+        println("EsimViewModel: 等待语言切换结束超时（20秒），继续加载")
+    }
+    return ended
+}
